The connection pool test does not prove what it claims. When pooling is turned off, it only checks that the new connection differs from one taken from the previous pool, and that holds whether or not the flag does anything. A failure inside the background borrower thread is also lost. The test then reports a confusing null mismatch, or leaves a blocked thread behind. The test should fail clearly when the borrower errors or never finishes. It should also show that, with pooling disabled, a second borrower does not wait and a closed connection is not handed out again.

The pool test sets `poolSize` to 1 and takes `first` on the main thread. It then starts a thread whose lambda is `second.set( ConnectionPool.getConnection() )`. After 300 ms it checks that the thread is still alive, closes `first`, waits up to 5000 ms and asserts `assertSame( first, second.get() )`. The first half is sound in intent, but the thread is not watched closely enough.

If `getConnection` throws inside that thread, the exception goes to the thread's default uncaught handler, away from the test report. `second` stays null, so the test fails with "expected the connection but was null", which says nothing about the cause. The same message appears if the thread simply has not finished within 5000 ms. In both cases nothing checks that the thread ended or how it ended before the comparison.

The second half is weaker still. After setting `disablePooling` and calling `ConnectionPool.init` again, the test takes `own` and asserts `assertNotSame( first, own )`. But `first` came from the pool built before that `init`. Re-initialising probably builds a new pool, and a new pool cannot hand back an object it never held. So if `disablePooling` were ignored, `own` would be a fresh connection from a fresh one-slot pool, still different from `first`, and the test would pass.

Take that case with the current lines: pooling still on, a pool of size 1, `own` newly created. `assertNotSame( first, own )` succeeds and the test is green. A check on the flag has to compare two connections from the same configuration. I see two behaviours that tell pooling from no pooling there, both set up by the first half of the test.

The first is blocking. With `poolSize` 1 and pooling on, a second borrower waits while `own` is held, which the test itself shows with `first`. With pooling disabled, the size limit should not apply, so a second borrower should finish promptly with a different object.

The second is reuse. With pooling on, closing a connection returns it, and the next borrow yields the same object, as `assertSame( first, second.get() )` shows. With pooling disabled, closing `own` and borrowing again should give a different object.

So with the flag ignored, the new lines fail twice. The borrower stays blocked behind `own` for the full 5000 ms, and `assertFalse( waiting.isAlive() )` fails. If that somehow passed, the reborrowed `again` would be `own` itself and `assertNotSame( own, again )` would fail. With the flag honoured, the borrower returns at once with a second connection, and `again` is a new object.

Since the test now starts a borrower thread twice, I want one small private helper next to `customer`. It starts a daemon thread and catches any `Throwable` from `getConnection` into an `AtomicReference<Throwable>`. The connection goes into the caller's `AtomicReference<Connection>`. The daemon flag keeps a stuck borrower from holding the JVM open. Capturing the throwable lets the test assert `assertNull( failure.get() )`. JUnit's message then shows the exception's own text instead of a bare null mismatch.

I considered an uncaught-exception handler on the thread, or a `FutureTask` run on the thread. The handler still needs somewhere to put the exception, and a future changes how the first half reads. The helper with two references keeps the shape the test already has: a thread, `join` with a timeout, then assertions on what it left behind.

The existing checks all stay. After the 300 ms join, besides `assertTrue( waiting.isAlive() )`, I also assert that neither a connection nor an error has arrived yet. After the 5000 ms join, I assert that the thread has finished and recorded no failure before `assertSame`. `assertNotSame( first, own )` stays as it is, and the new disabled-pool checks follow it. The comment above that block needs rewording: it currently implies that differing from `first` is the point, so it should say why that alone proves little. The file header's summary of the third test should mention the disabled-pool half too.

If an assertion fails while a borrower is still blocked, the thread outlives the test. To avoid that, `waiting` moves out of the `try` as a nullable local, and the `finally` interrupts it when it is still alive before `ConnectionPool.close()`. Whether `getConnection` reacts to an interrupt still has to be checked. Even if it does not, the daemon flag means the stray thread cannot keep the run alive. Anything it throws on waking lands in the captured reference and is never rethrown.

Two expectations should stay pinned. With pooling disabled and `poolSize` 1, two connections can be held at once, and a closed connection is never handed out again. All three connections in the disabled block are closed before the pool is closed, so the server-side sessions end as they do for `own` today. `failure` is reused for the second borrower; it is known to be null at that point, having just been asserted so.

@@ -3,12 +3,16 @@
  * The first test sends requests whose replies either match or differ from the reply kind the
  * caller asked for. The second streams a nested reply through a ResultHandler and records the
  * order of its callbacks. The third shrinks the pool to one connection to show that a second
- * borrower blocks until the first returns it.
+ * borrower blocks until the first returns it, and that with pooling disabled a second borrower
+ * neither waits nor receives a connection that was closed before.
  */
 package prinovan.u2mv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +51,24 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put( "Customer_ID", id );
 		return params;
+	}
+
+	/**
+	 * Starts a daemon thread that borrows a connection from the pool, keeping either the connection
+	 * or whatever the borrow threw, so that a failure in the thread reaches the test instead of
+	 * being lost.
+	 */
+	private static Thread borrower( AtomicReference<Connection> borrowed, AtomicReference<Throwable> failure ) {
+		Thread thread = new Thread( () -> {
+			try {
+				borrowed.set( ConnectionPool.getConnection() );
+			} catch (Throwable t) {
+				failure.set( t );
+			}
+		} );
+		thread.setDaemon( true );
+		thread.start();
+		return thread;
 	}
 
 	@Test
@@ -112,30 +134,54 @@
 		Properties settings = config.cloneProperties();
 		settings.setProperty( "poolSize", "1" );
 		ConnectionPool.init( new PropertiesWrapper( settings ) );
+		Thread waiting = null;
 		try {
 			Connection first = ConnectionPool.getConnection();
 			AtomicReference<Connection> second = new AtomicReference<Connection>();
-			Thread waiting = new Thread( () -> second.set( ConnectionPool.getConnection() ) );
-			waiting.start();
+			AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+			waiting = borrower( second, failure );
 			waiting.join( 300 );
 			// With poolSize 1 the only connection is held by first, so the waiting thread is still
-			// blocked after 300 ms.
+			// blocked after 300 ms, holding neither a connection nor an error.
 			assertTrue( waiting.isAlive() );
+			assertNull( failure.get() );
+			assertNull( second.get() );
 			// Closing a pooled connection hands it back to the pool, so the waiting thread
 			// receives this same object.
 			first.close();
 			waiting.join( 5000 );
+			// The thread has to have finished, and with a connection rather than an exception,
+			// before the comparison below means anything.
+			assertFalse( waiting.isAlive() );
+			assertNull( failure.get() );
 			assertSame( first, second.get() );
 			second.get().close();
 
 			// With disablePooling set, getConnection is expected to give a new connection rather
-			// than the pooled one.
+			// than the pooled one. first came from the pool before init, so differing from it alone
+			// would hold even with pooling still on; the checks below show that poolSize 1 no longer
+			// makes a second borrower wait and that a closed connection is not handed out again.
 			settings.setProperty( "disablePooling", "true" );
 			ConnectionPool.init( new PropertiesWrapper( settings ) );
 			Connection own = ConnectionPool.getConnection();
 			assertNotSame( first, own );
+			AtomicReference<Connection> other = new AtomicReference<Connection>();
+			waiting = borrower( other, failure );
+			waiting.join( 5000 );
+			assertFalse( waiting.isAlive() );
+			assertNull( failure.get() );
+			assertNotNull( other.get() );
+			assertNotSame( own, other.get() );
+			other.get().close();
 			own.close();
+			Connection again = ConnectionPool.getConnection();
+			assertNotSame( own, again );
+			again.close();
 		} finally {
+			// A borrower still blocked after a failed check is woken so it does not outlive the pool.
+			if (waiting != null && waiting.isAlive()) {
+				waiting.interrupt();
+			}
 			ConnectionPool.close();
 		}
 	}
